The commemoration day list forgets where the user was. If the view or the activity is recreated while the list is in multi-select delete mode, for example after a rotation or when the process is restored, the screen comes back without its edit header and rows, with every checked day unchecked. When the view alone is rebuilt, the fragment can even stay internally in edit mode with a normal-looking screen. A single-row delete in edit mode has similar problems. It drops the other checks. If it removes the last day, the fragment is left in an edit mode that stops later reloads. Edit mode and the checked days should survive these events, and an empty list should never stay in edit mode.

The fragment keeps its delete-mode state in two places. One is the `isEditMode` field. The other is the `selected` flag carried by each `CommemorationDay` object in `commemorationDays`. Neither is written to saved instance state. `onDestroyView` only calls the parent and clears the view cache. `loadCommemorationDays` always replaces `commemorationDays` with a fresh list from `CommemorationDayStore.loadList()`, and fresh objects start with no selection and no edit flag. So the selection lives only on objects that the next load throws away.

Two cases follow from this. In the first, the view is destroyed but the fragment instance survives. The field `isEditMode` stays true. `initView` runs again, sets the right title to the more icon and calls `loadCommemorationDays`. In the non-empty branch that load only sets the list and placeholder visibility, sorts and calls `setData`. It never calls `updateEditState`, so the header shows the normal icon, the delete bar keeps its layout default and no row carries `setIShowed(true)`. The fragment thinks it is editing and the screen says it is not. The next tap on the right title takes the edit-mode branch and quietly leaves a mode the user could not see. In the second case the whole fragment is recreated from saved state. The new instance starts with `isEditMode` false and no checks, so the user's work is simply gone.

There is also a related trap in the single-row delete. `onItemClick` confirms the delete of `commemorationDays.get(position)` and then calls `loadCommemorationDays`. If that happens in edit mode, which the child click registration probably allows, the reload builds fresh objects. Every other checked day loses its check, and the new rows lack the edit flag. If the deleted day was the last one, the empty branch shows the placeholder, but `isEditMode` stays true. `onResume` then skips its reload whenever `isEditMode` is true. So a day added through the placeholder's `AddActivity` would not appear on any resume until the user taps the right title to leave a mode the empty screen does not show.

I want one mechanism that covers all of these. The selection is kept as day ids, as text, the same way `onItemClick` and the adapter's item id listener already turn ids into strings. Ids are the only thing that identifies a day across a reload, because the list is rebuilt and re-sorted each time, so positions are not reliable. The pending ids are held in a nullable field. `loadCommemorationDays` consumes them right after it fetches the new list. It marks the matching fresh days as selected and then drops the field, so a later reload starts clean. Ids of days that are no longer stored just find no match.

Three places feed that field. `onDestroyView` fills it from the current checks when in edit mode, before the cache is cleared. `onCreate` reads it, together with `isEditMode` and `selectedId`, back from the saved bundle. The single-row delete fills it just before its reload, so the remaining checks survive that reload too. `onSaveInstanceState` writes edit mode, the ids and `selectedId`. It prefers the pending ids when they exist, because between `onDestroyView` and the next load they are the authoritative copy. Outside edit mode it writes an empty list, since `updateEditState` clears every flag when edit mode ends anyway.

Reapplying the ids is not enough on its own. The screen also has to look like edit mode again. `updateEditState` already does exactly that in its non-empty edit branch. It sets the "取消" title, calls the adapter's `setEditMode(true)`, shows the delete-all bar, sets the select-all box from `areAllSelected`, sets `setIShowed` on every row, pushes the data and enables delete from `hasSelected`. So the non-empty branch of `loadCommemorationDays` calls it when `isEditMode` is true, after sorting. I do not want to duplicate that header logic a third time. Outside edit mode the call is skipped, because the non-edit branch of `updateEditState` would dismiss the popup and reset flags, and the plain load path does not do that today.

The empty branch of `loadCommemorationDays` gains one rule: it sets `isEditMode` to false. An empty list has nothing to select, and the popup's delete entry already refuses to enter edit mode with no days. Leaving the flag set there only produces the skipped-reload trap described above. `updateEditState` keeps its own rule of not touching the flag, and its comment about that stays true. The comment on `isEditMode` about who clears it does need updating, and so does the comment on the empty load branch.

The confirm dialog also needs handling on view destruction. `deleteDialog` belongs to the old activity window, and its listeners act on a list position or a set of flags from the view being torn down. After the reload, that position can point at a different day. Dismissing the dialog and dropping the reference in `onDestroyView` is the honest outcome. The user sees the restored selection and can confirm again.

Take three stored days with ids 1, 2 and 3, in edit mode with 1 and 3 checked. With the current lines, a rotation that recreates the fragment brings back a list with the more icon, no delete bar and nothing checked. A view-only rebuild shows the same screen while `isEditMode` is still true. With the new lines, the bundle holds true and the ids "1" and "3". The load marks those two days, and `updateEditState` shows "取消" and the visible delete bar. The select-all box is unchecked because day 2 is not selected, and delete is enabled because `hasSelected` finds a check.

For the second example, take a single day with id 5, in edit mode, deleted from its row. Today the reload is empty and the placeholder appears, but `isEditMode` stays true. A new day added from the placeholder does not show on return, because `onResume` skips the reload. With the new lines the empty branch clears edit mode, so the next `onResume` reloads and the new day appears. If instead two of three days were checked and the third was deleted from its row, the two checks are carried as ids through the reload and reapplied.

There are some edge cases. A restored bundle from before this change has none of the keys, so `getBoolean` falls back to false and `getStringArrayList` gives null, which means nothing pending. `getString` gives null for `selectedId`, which is what a fresh fragment holds, and `saveSelectedId` already skips an empty id. The pending ids are only applied while `isEditMode` is true, so stale ids cannot mark days in normal mode, where nothing would ever clear them. `onResume` still skips the reload in edit mode, and its comment about discarding selection stays accurate.

Nothing callers rely on changes shape. `popupWindow`, `isEditMode` and `commemorationDays` stay public with their types. The test that clicks the popup's delete entry still enters edit mode through `updateEditState` as before. The new bundle keys are local to this fragment's saved state and nothing else reads them.

A test should pin down the following. Checking two of three days, recreating the activity, and then reading `isEditMode`, the right title text and the `isSelected` flags of the reloaded days. Rebuilding only the view and checking the same. Deleting the last day from its row while in edit mode, then confirming that `isEditMode` is false and that a later resume reloads. Confirming a bulk delete after restoration and checking that only the restored checked days are removed from the store.

@@ -6,7 +6,9 @@
  * delete bar. Taps arrive through the right-title button, a settings popup, the select-all
  * checkbox, the delete button and item child views, and each one changes the list or the edit flag
  * before the screen is refreshed. Views are found lazily through a per-view cache that is dropped
- * when the view hierarchy is destroyed.
+ * when the view hierarchy is destroyed. Edit mode, the checked days and the last reported id are
+ * kept across view recreation and saved instance state, so a rotation or a restored process
+ * reopens the list as the user left it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,16 +40,24 @@
 import com.nortara.logistics.cuochi.commemoration.bean.CommemorationDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommemorationDayFragment extends BaseFragment {
     @NonNull
     public static final Companion Companion = new Companion();
 
-    /**
-     * True while the list is in multi-select delete mode. The popup's delete entry sets it, and
-     * the right title, a confirmed bulk delete and nothing else clear it.
+    // Keys under which the edit state is written to, and read back from, the saved instance state.
+    private static final String KEY_EDIT_MODE = "commemoration_day_edit_mode";
+    private static final String KEY_SELECTED_DAY_IDS = "commemoration_day_selected_ids";
+    private static final String KEY_SELECTED_ID = "commemoration_day_selected_id";
+
+    /**
+     * True while the list is in multi-select delete mode. The popup's delete entry sets it and a
+     * restored saved state may set it again. The right title, a confirmed bulk delete and a reload
+     * that finds no days clear it.
      */
     public boolean isEditMode;
     /**
@@ -80,17 +91,50 @@
      */
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Ids, as text, of the days that were checked when the view or the whole fragment went away.
+     * The next `loadCommemorationDays` marks the matching fresh days as selected and then drops
+     * this list, so it is applied at most once.
+     */
+    @Nullable
+    public ArrayList<String> pendingSelectedIds;
 
     public CommemorationDayFragment() {
         this.commemorationDays = new ArrayList();
     }
 
     /**
+     * Restores edit mode, the checked days and the last reported id when the fragment is recreated
+     * from saved state. The checked days wait in `pendingSelectedIds` until the list is loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            this.pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DAY_IDS);
+            this.selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    /**
+     * The current checks are kept as ids, because the next view loads fresh days that start
+     * unchecked. A pending delete dialog is closed, since its positions belong to the old list.
      * The cache is cleared after the parent tears down the view, so cached views from the old
      * hierarchy are never returned after the view is recreated.
      */
     @Override
     public void onDestroyView() {
+        if (this.isEditMode) {
+            this.pendingSelectedIds = this.collectSelectedIds();
+        }
+
+        ConfirmDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.deleteDialog = null;
+
         super.onDestroyView();
         this.clearFindViewByIdCache();
     }
@@ -201,6 +245,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ids of the checked days, as text, in list order. An empty list or a list with no
+     * checked day gives an empty result.
+     */
+    private final ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList();
+        int size = this.commemorationDays.size();
+        for (int i = 0; i < size; i++) {
+            CommemorationDay day = this.commemorationDays.get(i);
+            if (day.isSelected()) {
+                ids.add(String.valueOf(day.getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks the freshly loaded days whose ids are in `pendingSelectedIds`, then forgets those ids
+     * so a later reload starts clean. Ids of days that are no longer stored find no match and are
+     * ignored. Nothing is marked outside edit mode, where no control would clear the flags again.
+     */
+    private final void restorePendingSelection() {
+        ArrayList<String> pendingIds = this.pendingSelectedIds;
+        this.pendingSelectedIds = null;
+        if (pendingIds == null || pendingIds.isEmpty() || !this.isEditMode) {
+            return;
+        }
+
+        Set<String> ids = new HashSet(pendingIds);
+        int size = this.commemorationDays.size();
+        for (int i = 0; i < size; i++) {
+            CommemorationDay day = this.commemorationDays.get(i);
+            day.setSelected(ids.contains(String.valueOf(day.getId())));
+        }
     }
 
     /**
@@ -311,11 +392,13 @@
     }
 
     /**
-     * Reloads the days from the store into a new list reference, sorts them, and shows either the
-     * list or the empty placeholder.
+     * Reloads the days from the store into a new list reference, reapplies any pending checks,
+     * sorts them, and shows either the list or the empty placeholder. In edit mode a non-empty
+     * list is redrawn with the edit look, and an empty list ends edit mode.
      */
     private final void loadCommemorationDays() {
         this.commemorationDays = CommemorationDayStore.loadList();
+        this.restorePendingSelection();
         // A non-empty result shows the list and hides the placeholder.
         if (this.commemorationDays.size() > 0) {
             ((RecyclerView) this.findCachedViewById(R.id.rcv_commemoration_day_list)).setVisibility(View.VISIBLE);
@@ -329,12 +412,21 @@
             if (currentAdapter != null) {
                 currentAdapter.setData(this.commemorationDays);
             }
+
+            // Fresh days carry no edit flags, so in edit mode the header, delete bar, select-all
+            // box and rows are rebuilt from `isEditMode` and the restored checks.
+            if (this.isEditMode) {
+                this.updateEditState();
+            }
         } else {
+            // With nothing to select, edit mode ends here. Otherwise `onResume` would keep
+            // skipping its reload for a mode the empty screen does not show.
+            this.isEditMode = false;
             ((RecyclerView) this.findCachedViewById(R.id.rcv_commemoration_day_list)).setVisibility(View.GONE);
             ((LinearLayout) this.findCachedViewById(R.id.ll_commemoration_day_empty)).setVisibility(View.VISIBLE);
             ((TextView) this.findCachedViewById(R.id.tv_commemoration_day_right_title)).setText("");
-            // The empty branch mirrors the empty branch of `updateEditState`, so both paths leave
-            // the header and delete bar in the same state.
+            // Apart from clearing `isEditMode`, the empty branch mirrors the empty branch of
+            // `updateEditState`, so both paths leave the header and delete bar in the same state.
             TextView rightTitle = (TextView) this.findCachedViewById(R.id.tv_commemoration_day_right_title);
             ViewUtils.setRightDrawable(rightTitle, R.mipmap.icon_more_comm);
             CommemorationDayAdapter currentAdapter = this.adapter;
@@ -506,7 +598,8 @@
             });
         }
 
-        // The data is loaded last, once the adapter and all listeners are in place.
+        // The data is loaded last, once the adapter and all listeners are in place. A restored
+        // edit mode and its checks are applied by this load.
         this.loadCommemorationDays();
     }
 
@@ -532,9 +625,13 @@
                         public void onConfirm() {
                             // The store entry is removed, then the whole list is reloaded instead
                             // of removing the row locally, so sorting and the empty state are
-                            // rebuilt from the store.
+                            // rebuilt from the store. In edit mode the other checks are kept as
+                            // ids so the reload can put them back.
                             CommemorationDayStore store = CommemorationDayStore.instance;
                             CommemorationDay day = fragment.commemorationDays.get(position);
+                            if (fragment.isEditMode) {
+                                fragment.pendingSelectedIds = fragment.collectSelectedIds();
+                            }
                             store.remove(day);
                             AlarmScheduler.INSTANCE.cancelCommemorationDay(day, 0);
                             fragment.loadCommemorationDays();
@@ -660,6 +757,24 @@
     }
 
     /**
+     * Saves edit mode, the checked days and the last reported id, which `onCreate` reads back when
+     * the fragment is recreated. Ids still pending from a destroyed view are the current copy of
+     * the selection and are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, this.isEditMode);
+        ArrayList<String> ids = this.pendingSelectedIds;
+        if (ids == null) {
+            ids = this.isEditMode ? this.collectSelectedIds() : new ArrayList();
+        }
+
+        outState.putStringArrayList(KEY_SELECTED_DAY_IDS, ids);
+        outState.putString(KEY_SELECTED_ID, this.selectedId);
+    }
+
+    /**
      * Holds a static helper that opens the main screen on this tab from
      * the given activity.
      */
